In the paragraph comment popup, the single action row either deletes the user's own comment or files a complaint about someone else's. Both versions put their label in the same neutral color, so a tap that removes a comment looks as harmless as one that opens a report page. The delete row should stand out as destructive: label and icon in a matching red, with a shade suited to day mode and another suited to night mode. The complaint row, the cancel text, the wording and what each tap does should stay as they are.

The popup has one action row with two meanings. As the header comment says, the row reads delete and calls callback.toDelete when the comment belongs to the current user, and otherwise reads as a complaint and opens a report page. Those actions differ a lot in consequence, yet the row gives little visual sign of which one it is about to perform. The user has to rely on the word and the shape of a small icon.

The cause is in how onCreate is arranged. It branches on isDay first, and each branch colors reportText before it asks who wrote the comment. Night mode uses color_ACACAC and day mode uses color333333, whatever the row is going to do. The ownership check that follows picks only the drawable, and the later one near the end picks only the text and the click listener. No place in that flow considers both the mode and the action when choosing the label color.

That ownership condition is also written out three times: once in the night branch, once in the day branch and once where the listener is attached. Adding red in the existing shape means putting another color call into two of those copies and keeping them in step with the third. I prefer to ask the question once, in isOwnComment, and let the answer select one method that dresses the whole row. The label, icon, color and listener then cannot disagree with one another.

So the mode branches keep what concerns the popup as a whole, meaning the root background, the cancel text, the divider and the neutral label color. Everything that depends on the action moves into bindDeleteRow and bindReportRow. I leave the neutral color in the branches on purpose, because it is the right default for a row that is not destructive, and only the delete case needs to override it. The cost is that the delete label's color is set twice during onCreate, which is trivial.

That choice creates an ordering rule. bindDeleteRow has to run after the mode branches, or the neutral color would overwrite the red. The call sits after both branches and after the cancel listener, so the order holds, and I state the rule in the method's comment as well as beside the branch. Someone rearranging onCreate later should be able to see why the sequence matters without working it out from the colors on a screen.

For the reds I use the platform's own holo_red_dark and holo_red_light. The darker one goes with the light day background and the lighter one with the night background, where a deep red would be hard to read. Using a single red for both would be simpler, but this popup already gives every color a day and a night value, and the new accent should follow the same rule. Platform resources also mean the change needs no new color entries elsewhere.

The icon needs the same treatment, because a red word beside a neutral picture looks like a mistake. The delete icon already has a day and a night drawable, and I keep choosing between them exactly as now. On top of that I apply a color filter with the same resolved color as the label. Resolving the color once into a local and using it twice guarantees that the two match in either mode.

The filter does carry one assumption. It paints the opaque parts of the drawable in a single color, which is right for a simple outline or glyph and wrong for a picture with several colors or a filled backdrop. The delete icons are probably simple glyphs, since they come as a day and night pair, but this still has to be checked on a device in both modes. If one turned out to be more elaborate, a red drawable would be the better answer.

Take a comment whose user id is "42" while the current user id is also "42", with isDay true. Under the present lines the label gets color333333, the icon is icon_comment_p_delete, the text is R.string.delete and the row calls onDeleteClick. Under the new lines the drawable, text and listener are the same, but the label ends in holo_red_dark and the icon is filtered with that same color. With isDay false, the label goes from color_ACACAC to holo_red_light and icon_comment_p_delete_night is tinted to match.

Now take a comment from user "7" viewed by user "42" at night. Today the label is color_ACACAC, the icon is icon_comment_report_dialog_night, the text is R.string.article_complain and the row calls onReportClick. After the change all four are identical, because bindReportRow sets the same icon, text and listener and touches no color. A comment whose user id is null takes this path too, both before and after, since the null test in the condition fails first.

I keep that condition exactly as it stands, including its direction: equals is called on the current user's id. Turning it around or making it more tolerant would be a different change with a different purpose. What does shift is that onCreate asks the question once instead of twice. The old code could in principle have shown an icon for one answer and attached the listener for the other, and a single check removes even that remote possibility.

I considered asking for confirmation before a delete, which is the other obvious way to protect the user. That alters what a tap does, needs new wording, and might duplicate a prompt that the code behind the callback already shows. Marking the row as destructive is smaller, leaves the callback contract alone and is useful whether or not a confirmation exists. ParagraphCommentFragment constructs this popup, and nothing here requires it to pass anything new or different.

Two comments need attention along with the code. The one on isDay says the day or night resources are selected in onCreate, which stops being the whole truth once the row's icon and red are chosen in the bind methods. The header should mention the red as well, because it is now a deliberate part of how the popup looks. The remark explaining ownership moves to isOwnComment, where the condition itself now lives.

A test should cover the four combinations of mode and ownership. For an own comment it should check that the label's current text color equals the platform red for that mode, that the icon carries a color filter, and that the text is still the delete string. For another user's comment, and for one with a null user id, it should check that the label keeps color333333 by day and color_ACACAC by night and that the icon has no filter. That last check matters most, since red spreading to the complaint row would undo the distinction.

@@ -3,6 +3,8 @@
  * comment's user id equals UserHelper's current user id, the row reads delete and calls
  * callback.toDelete. Otherwise it reads as a complaint and opens a report page in H5Activity.
  * Colors, backgrounds and icons come from the isDay flag passed in, not from the reader settings.
+ * The delete row is drawn in red, label and icon alike, so that it is not taken for the harmless
+ * complaint row; day and night each have their own red.
  */
 package com.jalvilia.page.read.commentAndErrorDialog;
 
@@ -22,11 +24,18 @@
 import com.pointsculture.fundrama.R;
 
 public class ParagraphCommentReportDialog extends BaseBottomPopupView {
+    /**
+     * Color resources that mark the delete row as destructive: the darker red reads well on the
+     * light day background, the lighter one on the night background.
+     */
+    private static final int DELETE_COLOR_DAY = android.R.color.holo_red_dark;
+    private static final int DELETE_COLOR_NIGHT = android.R.color.holo_red_light;
+
     public Activity activity;
     public GetNovelParagraphCommentListResp.ListInfo comment;
     /**
-     * Set by the caller at construction; true selects the day resources in onCreate and false
-     * selects the night ones.
+     * Set by the caller at construction; true selects the day resources and false the night ones,
+     * in onCreate for the popup as a whole and in the bind methods for the action row.
      */
     public boolean isDay;
     public Callback callback;
@@ -42,6 +51,14 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_report_comment_layout;
+    }
+
+    /**
+     * A comment is the user's own only when its user id is non-null and equal to
+     * UserHelper.getUserId(); equals is called on the current user's id.
+     */
+    private boolean isOwnComment() {
+        return comment.getCommentUserId() != null && UserHelper.getUserId().equals(comment.getCommentUserId());
     }
 
 
@@ -91,37 +108,56 @@
         TextView reportText = (TextView) findViewById(R.id.tv_report);
         TextView cancleText = (TextView) findViewById(R.id.tv_cancel_dialog);
         View vline = (View) findViewById(R.id.v_line);
+        // Both branches give the row label its neutral color; bindDeleteRow replaces it with red
+        // further down when the row deletes.
         if (!isDay) {
             reportText.setTextColor(getContext().getResources().getColor(com.belsavan.easyad.R.color.color_ACACAC));
             llRoot.setBackgroundResource(com.belsavan.easyad.R.drawable.shape_top_round_dialog_bg_night);
             cancleText.setTextColor(getContext().getResources().getColor(com.belsavan.easyad.R.color.color5));
             vline.setBackgroundColor(activity.getResources().getColor(R.color.color333333));
-            // A comment is the user's own only when its user id is non-null and equal to
-            // UserHelper.getUserId(); equals is called on the current user's id.
-            if (comment.getCommentUserId() != null && UserHelper.getUserId().equals(comment.getCommentUserId())) {
-                imageView.setImageResource(R.drawable.icon_comment_p_delete_night);
-            } else {
-                imageView.setImageResource(R.drawable.icon_comment_report_dialog_night);
-            }
         } else {
             reportText.setTextColor(getContext().getResources().getColor(R.color.color333333));
             llRoot.setBackgroundResource(com.belsavan.easyad.R.drawable.shape_bg_white_tl_tr);
             cancleText.setTextColor(getContext().getResources().getColor(com.belsavan.easyad.R.color.color7));
             vline.setBackgroundColor(activity.getResources().getColor(com.belsavan.easyad.R.color.color_gray_ebebeb));
-            if (comment.getCommentUserId() != null && UserHelper.getUserId().equals(comment.getCommentUserId())) {
-                imageView.setImageResource(R.drawable.icon_comment_p_delete);
-            } else {
-                imageView.setImageResource(R.drawable.icon_comment_report_dialog);
-            }
         }
         cancleText.setOnClickListener(this::onCancelClick);
-        if (comment.getCommentUserId() != null && UserHelper.getUserId().equals(comment.getCommentUserId())) {
-            reportText.setText(activity.getResources().getString(R.string.delete));
-            reportLL.setOnClickListener(this::onDeleteClick);
+        if (isOwnComment()) {
+            bindDeleteRow(reportLL, imageView, reportText);
         } else {
-            reportText.setText(activity.getResources().getString(R.string.article_complain));
-            reportLL.setOnClickListener(this::onReportClick);
+            bindReportRow(reportLL, imageView, reportText);
         }
+    }
+
+    /**
+     * Fills the row for the user's own comment. The red goes on the label and the icon together.
+     * It replaces the neutral label color set in onCreate, so this must run after that.
+     */
+    private void bindDeleteRow(LinearLayout row, ImageView icon, TextView label) {
+        int deleteColor = getContext().getResources().getColor(isDay ? DELETE_COLOR_DAY : DELETE_COLOR_NIGHT);
+        label.setText(activity.getResources().getString(R.string.delete));
+        label.setTextColor(deleteColor);
+        if (isDay) {
+            icon.setImageResource(R.drawable.icon_comment_p_delete);
+        } else {
+            icon.setImageResource(R.drawable.icon_comment_p_delete_night);
+        }
+        icon.setColorFilter(deleteColor);
+        row.setOnClickListener(this::onDeleteClick);
+    }
+
+    /**
+     * Fills the row for any other comment. The label keeps the neutral color set in onCreate and
+     * the icon is not tinted.
+     */
+    private void bindReportRow(LinearLayout row, ImageView icon, TextView label) {
+        label.setText(activity.getResources().getString(R.string.article_complain));
+        if (isDay) {
+            icon.setImageResource(R.drawable.icon_comment_report_dialog);
+        } else {
+            icon.setImageResource(R.drawable.icon_comment_report_dialog_night);
+        }
+        row.setOnClickListener(this::onReportClick);
     }
 
     @Override
